When a popup built on BasePopupWindow opens, the host activity jumps to half alpha in a single step, and it jumps back just as abruptly when the popup is dismissed. Next to the sliding popup this looks like a flicker. The activity should darken and brighten smoothly over a short time instead. Closing a popup halfway through the darkening should continue from the brightness reached, and closing one popup while opening another on the same activity must leave the activity dimmed. The final dimmed and restored states, and the way callers show and dismiss popups, should stay as they are.

Today showAtGravity calls setWindowAlpha with 0.5f and then showAtLocation, and the dismiss listener set in init calls setWindowAlpha with 1f. Each call writes one value to the window attributes, so the whole activity changes brightness between two frames. The popup itself has the PopupBottomTranslate animation style, so it moves over several frames while the activity behind it does not. That mismatch is the cause of the abrupt look, and it exists in both directions.

I want to keep setWindowAlpha as the one place that applies a value to the window, and put a fade in front of it. A ValueAnimator runs from the current window alpha to the target, and each step passes its value to setWindowAlpha. The show path and the dismiss listener then both ask for a fade to their target, 0.5 or 1. An alternative is to animate a dark overlay view inside the activity, but that would change how the dimmed screen looks and would need a view to add and remove. Staying with the window alpha keeps the two resting states the same as now.

The fade has to start from the alpha that the window has at that moment, not from a fixed 1 or 0.5. Suppose the window is at 1, a popup opens, and it is dismissed 100 ms into a 200 ms fade. The default interpolator is symmetric, so the alpha is then about 0.75. With the present code the window is already at 0.5 and jumps to 1. With the fade it goes on from 0.75 to 1. If I always started the way back at 0.5, the screen would first drop from 0.75 to 0.5, which is a new flicker of its own.

The harder case is two popups on one activity. At present, dismissing popup A writes 1 and showing popup B right afterwards writes 0.5, so the last write wins and the screen stays dimmed. Two independent animators would both write to the same window for 200 ms, and A would still be pulling the alpha towards 1 while B pulls it towards 0.5. An animator field on each popup does not solve this, because B does not know A's animator. The running fade therefore belongs to the activity, and I keep it in a map in the companion object, keyed by activity. Starting a fade first cancels the one that is running there. In the example, A's fade back is cancelled almost at once, and B's fade starts at about 0.5 and ends at 0.5.

A static map that holds activities is a leak risk, so each entry must go as soon as its fade is over. onAnimationEnd is also called after cancel, so a single listener that removes the entry covers both endings. The order matters here: the old fade is cancelled before the new one is stored, otherwise the removal would delete the new entry. All of this runs on the main thread, where popups are shown and dismissed anyway, so the map needs no locking.

The dim-behind flag follows from the existing comparison in setWindowAlpha. It clears FLAG_DIM_BEHIND only when bgAlpha equals 1f and adds it for any other value. During a fade back the intermediate values are below 1, so the flag stays until the last step. That step has to be exactly 1 for the comparison to hold. For a start value between 0.5 and 1, start plus the remaining difference gives exactly 1 in float arithmetic, so the flag is cleared. I leave the condition alone and add a short comment, because it now decides when the flag goes during a fade.

The activity can also be destroyed during those 200 ms, for example when a popup is dismissed and the screen closes right after. Each step therefore checks isDestroyed and skips the write if it is true. The animator still runs to its end, which removes the map entry.

Callers keep the same methods. MineFragment, for instance, shows a SignFinishPopup through showAtCenter, and that call needs no change. The one thing a caller could notice is timing: window.attributes.alpha is no longer 0.5 directly after a show or 1 directly after a dismiss, but only once the fade has finished. I choose 200 ms as a short fade. Whether it matches the length of PopupBottomTranslate still has to be checked on a device.

Tests should pin down the resting states first: alpha 0.5 with the flag set after a show has settled, and alpha 1 with the flag cleared after a dismiss has settled. A dismiss during the fade in should never produce a value below the one already reached. Dismissing one popup and showing another at once on the same activity should end at 0.5 with the flag still set.

@@ -1,11 +1,15 @@
 /*
  * Base popup that inflates a layout, spans the screen width by default, animates with a
  * bottom-translate style and dims its host activity while open. Every show goes through
- * showAtGravity, which sets the activity window alpha to 0.5 with dim-behind. The dismiss listener
- * sets alpha back to 1 and clears the dim, so showing and dismissing stay paired.
+ * showAtGravity, which fades the activity window alpha to 0.5 with dim-behind. The dismiss listener
+ * fades alpha back to 1 and clears the dim at the end, so showing and dismissing stay paired. Only
+ * one fade runs per activity, also when one popup closes and another opens right after it.
  */
 package com.elvitra.maitang.weight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -42,7 +46,7 @@
         update()
         val dw = ColorDrawable(0x00000000)
         setBackgroundDrawable(dw)
-        setOnDismissListener { setWindowAlpha(activity, 1f) }
+        setOnDismissListener { fadeWindowAlpha(FULL_ALPHA) }
     }
 
     protected open val contentWidth: Int
@@ -51,7 +55,7 @@
     protected open fun shouldFocus(): Boolean = true
 
     private fun showAtGravity(view: View?, gravity: Int) {
-        setWindowAlpha(activity, 0.5f)
+        fadeWindowAlpha(DIMMED_ALPHA)
         showAtLocation(view, gravity, 0, 0)
     }
 
@@ -63,10 +67,35 @@
         showAtGravity(view, Gravity.CENTER)
     }
 
+    /**
+     * Moves the window alpha from its current value to [targetAlpha]. A fade still running on the
+     * same activity, even one started by another popup, is cancelled first, so that only the latest
+     * fade writes to the window.
+     */
+    private fun fadeWindowAlpha(targetAlpha: Float) {
+        runningFades[activity]?.cancel()
+        val fade = ValueAnimator.ofFloat(activity.window.attributes.alpha, targetAlpha)
+        fade.duration = FADE_DURATION_MS
+        fade.addUpdateListener {
+            // The activity can be destroyed while the fade is still under way.
+            if (!activity.isDestroyed)
+                setWindowAlpha(activity, it.animatedValue as Float)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so the map never holds an activity longer than its fade.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(activity)
+            }
+        })
+        runningFades[activity] = fade
+        fade.start()
+    }
+
     private fun setWindowAlpha(activity: Activity, bgAlpha: Float) {
         val lp = activity.window.attributes
         lp.alpha = bgAlpha
-        if (bgAlpha == 1f) {
+        // Only full alpha drops the dim flag, so it stays set until a fade back has finished.
+        if (bgAlpha == FULL_ALPHA) {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -80,4 +109,13 @@
         if (!activity.isDestroyed)
             dismiss()
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 200L
+
+        // Shared by all popups, because popups of the same activity change the same window.
+        val runningFades = HashMap<Activity, ValueAnimator>()
+    }
 }
